On the about screen, the three contact rows do nothing useful when their intent cannot be launched. A call that is refused for lack of the call permission only prints a stack trace, so the user taps and nothing happens. A missing chat app gives a toast and nothing more. A device with no browser gets no feedback at all. When launching fails, the screen should still get the contact detail to the user. A refused call should open the dialer instead. As a last resort the number, chat id or web address should go on the clipboard, with a toast saying so.

Each of the three rows opens an action sheet, and picking its item fires one intent. The phone row builds an intent with the raw action "android.intent.action.CALL" for "tel:000-00000000". It catches every Exception and only prints the trace. The chat row views a mqqwpa URI and catches ActivityNotFoundException with a toast telling the user the app is missing. The website row views an http address and catches ActivityNotFoundException with an empty block. So in all three cases a failure leaves the user holding nothing. They picked "call" or "visit" and got at most a message, but not the detail they wanted.

The phone row is the worst of the three. ACTION_CALL needs the call permission. If the app is not granted it, startActivity throws SecurityException, the broad catch swallows it, and the tap looks dead. The standard answer on the platform is ACTION_DIAL. It opens the dialer with the number filled in and needs no permission, so it is the natural second try before giving up. I keep ACTION_CALL as the first attempt so a device that already allows direct calls behaves exactly as today.

When even the dialer cannot be started, and for the other two rows when their handler is missing, the detail should end up somewhere the user can reach it. The clipboard is the obvious place. It needs nothing but the system service, which every Android device has. A toast that says the text was copied tells the user what happened and what to do next, for example paste the address into whatever browser they do have.

I want one private helper for the clipboard part, since three branches need the same thing. It takes a clip label, the text and a leading reason, puts a plain-text clip on the primary clipboard, and toasts the reason followed by "已复制到剪贴板：" and the text. If getSystemService returns no ClipboardManager, or the text is null, it falls back to toasting only the reason, so a failure there never turns into a crash. I use android.content.ClipboardManager and ClipData. They need API 11, which the project's minimum SDK probably already exceeds, and the import of Context is needed for CLIPBOARD_SERVICE. These are the only new imports, and they come from the platform the file already builds on.

A second small helper, dialOrCopy, covers the phone fallback chain. It tries ACTION_DIAL with the same tel URI. On ActivityNotFoundException it copies the number with the reason "无法拨打电话，". To give that helper the URI, the phone branch now parses the tel URI once into a local and passes it to both the CALL intent and the fallback. The literal stays the same string in one place.

I do not want to repeat the contact values a third time as new literals, which would let the copied text drift from the URI that is dialled or opened. Instead each value comes out of the Uri itself. For "tel:000-00000000", getSchemeSpecificPart gives "000-00000000". For the chat URI, which is hierarchical because it has the double slash, getQueryParameter("uin") gives "100000000". For the website the whole uri.toString() is the useful thing to paste. Pulling the values from the URIs also means a later change of number or address happens in one spot per row.

For the chat row I keep the existing message text "您的手机上未发现腾讯QQ." untouched and pass it as the reason, so the helper appends the copied notice to it. The user still reads exactly the sentence they see today, followed by "已复制到剪贴板：100000000". The sentence is longer, but that is the point of the change. Putting both in one toast avoids two toasts queueing one after the other. For the website row the empty catch now calls the helper with "未找到可以打开网页的应用，" and the full address. I considered a dialog instead of a toast for these cases. But the screen already reports through ToastUtil, and a second dialog right after the action sheet closes would feel heavy for a fallback.

Walking an example: with the call permission missing, picking the phone item today throws SecurityException inside startActivity, prints a stack trace and leaves the sheet closed with nothing else. Under the new lines the same throw lands in the broad catch. It still prints the trace, then dialOrCopy starts the dialer showing 000-00000000. Only on a device with no dialer at all does the user see "无法拨打电话，已复制到剪贴板：000-00000000" and find the number on the clipboard. A device that has the permission goes straight to the call as before and never reaches the fallback.

Second example: a tablet without the chat app. Today, tapping the chat row's item toasts "您的手机上未发现腾讯QQ." and stops. Afterwards it toasts "您的手机上未发现腾讯QQ.已复制到剪贴板：100000000", and that id is on the clipboard, ready to paste into a desktop client or a search. On a device with no browser, the website row today is completely silent. Afterwards it shows "未找到可以打开网页的应用，已复制到剪贴板：" followed by the address.

A few edge cases need thought. The broad catch on the CALL intent stays broad on purpose, because SecurityException is the failure I most want to recover from, and it is not an ActivityNotFoundException. The dialer fallback catches only ActivityNotFoundException. ACTION_DIAL needs no permission, so that is the failure left to expect. getQueryParameter could return null if the chat URI ever lost its uin parameter. The helper's null check then shows just the reason instead of putting the text "null" on the clipboard. The clip labels are plain words and are not shown to the user in normal use.

One comment becomes false, and two others have to follow. The header comment says failures are caught so a missing handler does not end the activity. That stays true, but it should also say that a refused call falls back to the dialer and that the detail is copied. The website comment says nothing further happens when the handler is missing, which will no longer hold. The chat comment should mention the copied id alongside the toast. The comment on onClick about the ignored item index stays accurate, since each branch still runs its one action whatever index is picked.

A test should pin down the fallback order on the phone row: CALL first, DIAL on any exception from CALL, and the clipboard only when DIAL also finds no activity. For each row it should check that the clipboard's primary clip holds exactly the value taken from the row's URI, and that the toast starts with the row's reason. It should also check that a successful launch leaves the clipboard untouched. A Robolectric test can drive this by leaving no resolvable activity for the intent and denying the call permission, then reading the shadow clipboard and the latest toast.

@@ -3,11 +3,15 @@
  * onCreate binds the views, writes the version and then wires the clicks. Each contact row opens
  * an action sheet through DialogUtils. Picking the sheet item fires an intent to dial, open a chat
  * URI or open the website. Failures to launch are caught, so a missing handler does not end the
- * activity.
+ * activity. A refused call falls back to the dialer, and when nothing can handle a row its number,
+ * chat id or web address is copied to the clipboard with a toast saying so.
  */
 package elearning.qsxt.train.ui.mine.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -80,6 +84,33 @@
 		return versionName;
 	}
 
+	/**
+	 * Opens the dialer for the given tel URI. This needs no permission. If no dialer exists,
+	 * the number is copied to the clipboard instead.
+	 */
+	private void dialOrCopy(Uri uri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			copyToClipboard("phone", uri.getSchemeSpecificPart(), "无法拨打电话，");
+		}
+	}
+
+	/**
+	 * Puts text on the clipboard under the given label and toasts the reason followed by a
+	 * note that the text was copied. If there is no clipboard or no text, only the reason is
+	 * shown.
+	 */
+	private void copyToClipboard(String label, String text, String reason) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null || text == null) {
+			ToastUtil.toast(this, reason);
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		ToastUtil.toast(this, reason + "已复制到剪贴板：" + text);
+	}
+
 	private void initEvent() {
 		mTelephone.setOnClickListener(this);
 		mServerQQ.setOnClickListener(this);
@@ -96,12 +127,15 @@
 						@Override
 						public void onClick(int which) {
 							// ACTION_CALL dials straight away and needs the call permission.
-							Intent intent = new Intent("android.intent.action.CALL",
-									Uri.parse("tel:000-00000000"));
+							// If it is refused or unhandled, the dialer is tried, and the
+							// number is copied as a last resort.
+							Uri uri = Uri.parse("tel:000-00000000");
+							Intent intent = new Intent("android.intent.action.CALL", uri);
 							try {
 								startActivity(intent);
 							} catch (Exception e) {
 								e.printStackTrace();
+								dialOrCopy(uri);
 							}
 						}
 					});
@@ -114,12 +148,14 @@
 							Uri uri = Uri
 									.parse("mqqwpa://im/chat?chat_type=wpa&uin=100000000");
 							// If no app handles the mqqwpa scheme, startActivity throws
-							// ActivityNotFoundException and a toast is shown instead.
+							// ActivityNotFoundException; the uin is copied to the clipboard
+							// and a toast is shown instead.
 							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 							try {
 								startActivity(intent);
 							} catch (ActivityNotFoundException e) {
-								ToastUtil.toast(AboutActivity.this, "您的手机上未发现腾讯QQ.");
+								copyToClipboard("chat", uri.getQueryParameter("uin"),
+										"您的手机上未发现腾讯QQ.");
 							}
 						}
 					});
@@ -129,12 +165,14 @@
 						@Override
 						public void onClick(int which) {
 							// Opens the site with whatever handles ACTION_VIEW for http. A missing
-							// handler is caught and nothing further happens.
+							// handler is caught and the address is copied to the clipboard.
 							Uri uri = Uri.parse("http://www.school.example/");
 							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 							try {
 								startActivity(intent);
 							} catch (ActivityNotFoundException e) {
+								copyToClipboard("website", uri.toString(),
+										"未找到可以打开网页的应用，");
 							}
 						}
 					});
